When binding a review row, the brand label and the five-star label each spell out their show-or-hide rule as a full two-branch block that repeats the same view call. State each rule once per label, so it is easy to read and hard to half-edit. What users see must not change.

Each of the two labels gets its text and is then hidden or shown depending on whether that text is empty. The rule is a single choice between two constants, yet it is written as an if/else in which both arms call setVisibility on the same view and differ only in the argument. The cause of the awkwardness is that the call sits inside the branches instead of the choice sitting inside the call. The risk is small but real: someone could drop the else arm as redundant, and a recycled row that was once hidden would then stay hidden for an entry that does have text.

I make one setVisibility call per label and let a conditional expression pick View.GONE or View.VISIBLE. A private helper taking a TextView and a string is the obvious alternative, and it would also absorb the setText call. For two labels, though, it adds a method to look up while saving very little, and the direct form keeps the rule beside the text it depends on. If a third label ever needs the same treatment, a helper becomes worth it.

Take an entry whose getPinpai() returns "". Today the first arm runs and mTvTwoHouseDetailsDianName becomes GONE; with the single call the condition is true and GONE is passed. If getStar() returns "5", today the else arm makes mTvFiveStarAgent VISIBLE, and the expression yields VISIBLE as well. Null behaves like "", since TextUtils.isEmpty accepts both. A string holding only a space is not empty, so it still shows the label.

The comments beside both blocks explain recycling in terms of the else branch, so they have to be reworded, because that branch no longer exists. The fact they protect still holds: visibility is assigned on every bind, whichever way the condition goes. A test should pin exactly that by binding one holder first to an entry with empty brand and star values and then to one with both filled, expecting GONE and then VISIBLE on each label, and also by binding in the reverse order.

@@ -90,14 +90,10 @@
 
             //品牌
             holder.mTvTwoHouseDetailsDianName.setText(dianpingBean.getPinpai());
-            // TextUtils.isEmpty is true for both null and "", so either one hides the label. The
-            // else branch restores visibility on recycled rows.
-            if (TextUtils.isEmpty(dianpingBean.getPinpai())) {
-
-                holder.mTvTwoHouseDetailsDianName.setVisibility(View.GONE);
-            } else {
-                holder.mTvTwoHouseDetailsDianName.setVisibility(View.VISIBLE);
-            }
+            // TextUtils.isEmpty is true for both null and "", so either one hides the label.
+            // Visibility is set on every bind, so a recycled row never keeps its earlier state.
+            holder.mTvTwoHouseDetailsDianName.setVisibility(
+                    TextUtils.isEmpty(dianpingBean.getPinpai()) ? View.GONE : View.VISIBLE);
 
             //门店
             holder.mTvTwoHouseDetailsDianpingDaikan.setText(dianpingBean.getMendian());
@@ -107,14 +103,9 @@
 
             //五星级经纪人
             holder.mTvFiveStarAgent.setText(dianpingBean.getStar());
-            // Same hide-when-empty rule as the getPinpai label, with the else branch undoing a
-            // hidden state left by a recycled row.
-            if (TextUtils.isEmpty(dianpingBean.getStar())) {
-
-                holder.mTvFiveStarAgent.setVisibility(View.GONE);
-            } else {
-                holder.mTvFiveStarAgent.setVisibility(View.VISIBLE);
-            }
+            // Same hide-when-empty rule as the getPinpai label, also set on every bind.
+            holder.mTvFiveStarAgent.setVisibility(
+                    TextUtils.isEmpty(dianpingBean.getStar()) ? View.GONE : View.VISIBLE);
             //拨打电话
             holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(v -> {
 
